The combo chart converter loses information silently. When a client layout has an axis or legend sort that is not custom (code 5) but still holds a custom sort value, converting to the middle layer drops that value. When a middle-layer chart has no layout at all, the client module gets default layout values. In both cases the caller gets an empty tips list, so nobody learns that the result differs from the input. Each conversion should report these losses through the converter's tips, so users know their configuration was not carried over. The converted output itself should not change.

The converter implements `IMiddleModuleConvert`, and that interface already has a channel for telling the caller about a conversion: `getTips`. Today `getTips` always returns a new empty list, so whatever happens during `toModule` or `toMiddle` is never reported. The conversion code has at least two places where configuration is lost without notice, and those are the two places I want to surface.

The first is in `toMiddle`. For each of the three sort settings (the x axis, the first legend and the second legend), the middle `SortNode` gets a custom value only when the client sort type equals 5. In every other case the custom value on the client layout is simply not copied. The `toModule` direction copies `customValue` whenever a sort node exists, so a client layout can end up with a non-custom sort type and a leftover custom value. Converting that layout back drops the value with no trace.

The second is in `toModule`. When `source.layout` is null, the method still creates a fresh `ComboChartLayout` and sets it on the module, so the module carries default axis, legend and sort settings that never came from the source. The comment above the null check already says so, but nothing outside the method can tell this happened.

I am deliberately not changing the converted output. The asymmetry around code 5 is documented in the class header and `toMiddle` relies on it, and the middle layer probably expects exactly this shape. Emitting the custom value anyway, or skipping sort nodes, would change the stored middle structure, and saved data or the server may depend on it. Reporting is the smallest change that closes the gap, and it uses the channel the interface already provides for this purpose.

To report anything, the converter has to keep state between the conversion call and the later `getTips` call, because the interface asks for the tips in a separate method. I keep a private final `tips` list on the instance and clear it at the start of both `toModule` and `toMiddle`. Tips from one conversion then never leak into the next if an instance is reused. The service hands out `ComboChartModuleConvert.class` rather than an instance, so the converter is probably instantiated per use. Clearing costs nothing and protects the case where it is not. `getTips` keeps its contract of returning a new list on each call: it returns a copy of `tips`, so a caller that mutates the result cannot change the converter's state.

For `toMiddle`, each existing `if (... == 5)` block gets an `else` branch that passes the axis label and the unused custom value to a small helper, `addDroppedCustomValueTip`. The helper adds a tip only when the value actually carries something. A non-custom sort with no custom value is the common case and must stay quiet, or every chart would produce three tips. Keeping the check in one helper means the three call sites stay one line each and cannot drift apart in wording or in what counts as "has a value".

Deciding whether a value is present needs care, because the static type of `customValue` is whatever `SortNode` and the layout getters declare. The visible code does not tell me that type. The helper therefore takes an `Object`. A `String` counts only if it is non-blank after trimming, a `Collection` only if it is non-empty, and anything else only if it is non-null. That covers the likely shapes (a string of values or a list of them) without assuming either, and it needs an import of `java.util.Collection`. I compare against nothing but `isEmpty()` and null, so no empty literal is involved.

For `toModule`, the null-layout case turns the closing brace of `if (source.layout != null)` into an `else` that records one tip saying the default layout was used. The comment above the check currently only says the module keeps default values, so I extend it to mention the recorded tip and keep it true. I also leave the type fallback in `getChartModuleType` alone. Detecting it would require probing the helper with a sentinel default, which I would rather not build on.

Two worked examples. Take a client module whose layout has `getXSortType()` equal to 2 and `getXSortCustomValue()` equal to "A,B", with both legend sorts set to 5. Today `toMiddle` yields `xSort.customValue` as null, the legend nodes keep their custom values, and `getTips()` returns an empty list. With the change the middle result is identical, but `getTips()` returns one entry for the x axis saying its custom value was ignored. The second example is a `LineShareModule` whose `layout` field is null. Today `toModule` returns a module with a default `ComboChartLayout` and no tips. Afterwards it returns the same module and `getTips()` holds exactly one tip about the missing layout.

Edge cases. If the sort type is 5, no tip is produced even when the custom value is empty, because the value is copied as is and nothing is dropped. A custom value of only whitespace counts as empty, which matches the intent of "nothing meaningful was lost". If `toMiddle` runs after a `toModule` that produced a tip, the clear at the start of `toMiddle` removes that earlier tip, so tips always describe the latest conversion only. A null layout in `toMiddle` still throws as before, because I am not adding a null guard there. That behaviour is documented in the existing comment and is out of scope.

Nothing else in the class needs to change, and callers keep compiling: `getTips` keeps its signature and still returns a fresh `ArrayList`. The tip strings are plain Chinese text, which matches the language of some of the file's own inline comments. The project may route user-facing text through a resource mechanism, and that still has to be checked, but the file itself uses none that I could call in the same way.

A test should pin down the following. A `toMiddle` call where only the x sort is non-custom with a value yields exactly one tip. The same call with a null or blank value yields none. Sort type 5 with a value yields none. All three non-custom sorts with values yield three tips in x, first legend, second legend order. `toModule` with a null layout yields one tip, and one with a layout yields none. Calling `getTips()` twice returns distinct list instances with equal contents. A second conversion on the same instance starts from an empty list. Finally, the produced `LineShareModule` and `ComboChartModule` should compare field by field with what the current code produces for the same inputs.

@@ -10,6 +10,7 @@
 package kd.epm.far.business.epmclient.module.convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.epm.far.business.common.enums.ModuleEnum;
@@ -26,14 +27,20 @@
  */
 public class ComboChartModuleConvert implements IMiddleModuleConvert<LineShareModule, ComboChartModule> {
 
+    /**
+     * 转换过程中产生的提示，每次转换开始时清空
+     */
+    private final List<String> tips = new ArrayList<>(4);
+
     @Override
     public List<String> getTips() {
-        // No conversion tips are produced; each call returns a new empty list.
-        return new ArrayList<>(0);
+        // Returns the tips of the latest conversion; each call returns a new list.
+        return new ArrayList<>(tips);
     }
 
     @Override
     public ComboChartModule toModule(MiddleModuleInput input, LineShareModule source) {
+        tips.clear();
         // A null type, or one outside the eight mapped line types, falls back to
         // LINE_STACKED_COLUMNAR.
         ModuleEnum moduleType = CommonConvertHelper.getChartModuleType(source.type, ModuleEnum.LINE_STACKED_COLUMNAR);
@@ -46,7 +53,7 @@
         // 布局配置
         ComboChartLayout layout = new ComboChartLayout();
         // With no source layout, the module still gets a new ComboChartLayout that keeps its
-        // default values.
+        // default values, and a tip is recorded for it.
         if (source.layout != null) {
             layout.setXAxis(source.layout.xAxisNumber);
             if (source.layout.xSort != null) {
@@ -67,6 +74,8 @@
                 layout.setLegend2SortType(CommonConvertHelper.getSortType(source.layout.y2LegendSort));
                 layout.setLegend2SortCustomValue(source.layout.y2LegendSort.customValue);
             }
+        } else {
+            tips.add("组合图缺少布局配置，已使用默认布局");
         }
         module.setLayout(layout);
 
@@ -75,6 +84,7 @@
 
     @Override
     public LineShareModule toMiddle(MiddleModuleInput input, ComboChartModule source) {
+        tips.clear();
         LineShareModule middle = new LineShareModule();
         // Module type codes that are not line-family types map back to POLYLINE_STACK.
         middle.type = CommonConvertHelper.getChartModuleType(source.getType(), LineShareModule.TypeEnum.POLYLINE_STACK);
@@ -91,6 +101,8 @@
         // 5 = 自定义排序
         if (source.getLayout().getXSortType() == 5) {
             middle.layout.xSort.customValue = source.getLayout().getXSortCustomValue();
+        } else {
+            addDroppedCustomValueTip("X轴", source.getLayout().getXSortCustomValue());
         }
         middle.layout.y1AxisNumber = source.getLayout().getYAxis();
         middle.layout.y1Legend = source.getLayout().getLegend();
@@ -100,6 +112,8 @@
         middle.layout.y1LegendSort.type = CommonConvertHelper.getSortType(source.getLayout().getLegendSortType());
         if (source.getLayout().getLegendSortType() == 5) {
             middle.layout.y1LegendSort.customValue = source.getLayout().getLegendSortCustomValue();
+        } else {
+            addDroppedCustomValueTip("Y轴图例", source.getLayout().getLegendSortCustomValue());
         }
         middle.layout.y2AxisNumber = source.getLayout().getY2Axis();
         middle.layout.y2Legend = source.getLayout().getLegend2();
@@ -107,8 +121,29 @@
         middle.layout.y2LegendSort.type = CommonConvertHelper.getSortType(source.getLayout().getLegend2SortType());
         if (source.getLayout().getLegend2SortType() == 5) {
             middle.layout.y2LegendSort.customValue = source.getLayout().getLegend2SortCustomValue();
+        } else {
+            addDroppedCustomValueTip("Y2轴图例", source.getLayout().getLegend2SortCustomValue());
         }
 
         return middle;
     }
+
+    /**
+     * 排序类型不是自定义排序时，自定义排序值不会写入中间层，有值时记录提示
+     */
+    private void addDroppedCustomValueTip(String axisName, Object customValue) {
+        if (hasCustomValue(customValue)) {
+            tips.add(axisName + "排序不是自定义排序，已忽略其自定义排序值");
+        }
+    }
+
+    private static boolean hasCustomValue(Object customValue) {
+        if (customValue instanceof String) {
+            return !((String) customValue).trim().isEmpty();
+        }
+        if (customValue instanceof Collection) {
+            return !((Collection<?>) customValue).isEmpty();
+        }
+        return customValue != null;
+    }
 }
